The contact-optimising screen's progress display is unreliable. It only moves when a number parses, so contacts without a phone number leave the bar frozen, and it can stop well short of 100% before the screen moves on. Leaving the screen does not stop the scan either: the cancelled fetch keeps reading every remaining contact and writing to the database. The scan is also written out twice, and so is the choice of the next screen. That makes these fixes easy to apply in one copy and miss in the other.

Progress should advance once per contact. A cancelled fetch should stop promptly. Routing must stay exactly as it is.

Right now the device scan exists twice. getContactList has one copy and FetchContactListTask.doInBackground has a second. Each copy queries ContactsContract.Contacts and runs a phone query per contact whose HAS_PHONE_NUMBER is above zero. Each strips spaces, brackets, plus signs, dashes and dots, cuts to the last ten characters, parses the result, and calls insertUser when the value lies from 6000000000 to 9999999999. The routing block is duplicated in the same way. onPostExecute and the onSuccess listener in sendDataOnServer both build the expiry calendar, check getTotalRemaingSms and compareTwoDate, and then pick the profile, dashboard or pack list screen.

The progress problem is in doInBackground. The percentage is computed per contact row as (contact_fetch_count * 100) / length. However, publishProgress sits inside the per-number loop, after the parse, within the try. A contact without a phone number never reaches it. Neither does a contact whose numbers all throw on Long.parseLong. A contact with two numbers publishes the same value twice.

Take four contacts where only the first has "+91 98765 43210". Today the bar shows 25% and stays there until routing happens. If the last several hundred contacts in a large book have no numbers, the bar stops far below 100 in the same way.

The cancellation problem is in onDestroy. It calls task.cancel(false), and the class comment correctly says that this makes AsyncTask skip onPostExecute. But doInBackground never asks isCancelled(). The old task therefore keeps walking the whole address book and inserting rows after its screen is gone. If the screen is recreated, the new task starts its own full scan at the same moment. Both scans also assign the shared sqLiteDatabase field, so one scan can end up inserting through the other's instance.

I want one scan routine that both callers share. getContactList calls it without a listener. The task calls it with a small listener that has two jobs. It hears about every visited contact row, whatever that row contains. Between rows it can also say that the scan should stop. The listener is a private nested interface, because nothing outside this screen needs it. Its callback takes the visited count and the total, so the caller computes the percentage.

The task's listener maps shouldStop to isCancelled(). A cancelled fetch then ends at the next contact row instead of running on to the end. It keeps the same integer formula. It also remembers the last percentage it published and only publishes when the value changes. That keeps the one-publish-per-step behaviour without flooding the UI thread when thousands of rows round to the same number. onProgressUpdate stays as it is, because it still receives a percentage string.

I considered the smaller fix of moving the existing publishProgress call out of the number loop inside doInBackground. That would leave getContactList as a diverging copy. It would also do nothing for cancellation, which needs a check inside the row loop anyway. Once the loop has a hook for "a row was visited" and "should I stop", the synchronous caller can pass null and the duplication goes away at no extra cost.

Per-number handling becomes two helpers. normalizePhoneNumber performs the same stripping and ten-character cut. storeDeviceNumber builds the Contact with user id 0, empty image url and message, and the current timestamp. It parses the number and inserts it within the range, now written as named long constants with the same l-suffixed values.

One behaviour I must keep is where exceptions escape. In the present lines the replace calls sit outside the try, so a null number string would throw out of the scan. The substring cut sits inside the try but cannot throw for lengths above ten. I therefore call normalizePhoneNumber before the try, and only the contact setup, parse and insert sit inside it. The catch still prints the same "NumberParseException was thrown" message.

The scan creates one Sqllite, stores it in the sqLiteDatabase field as before, and passes that local instance to storeDeviceNumber. Two overlapping scans therefore each write through their own instance. The field comment has to change, since the assignment now happens in a single place.

Routing moves into routeToNextScreen and keeps identical conditions and intents. The two callers differ in exception handling today. onPostExecute wraps everything in a try that prints the stack trace, while the sendDataOnServer listener lets exceptions out. onPostExecute therefore keeps its try around the call, and onSuccess calls the method bare. The comment about a ParseException leaving the current time moves along with the code.

Now the examples under the new lines. With the four contacts above, the first row publishes 25. The three number-less rows then publish 50, 75 and 100, so the display ends at 100% just before routing. With 250 contacts, row one gives 100 / 250 = 0, which differs from the initial -1, so "0" is published. Row two also gives 0 and is skipped. Row three gives 300 / 250 = 1 and is published. The last row publishes 100. What ends up in the database is unchanged for every input: "+91 98765 43210" still becomes "9876543210" and is stored, and "0123456789" still parses to 123456789 and is skipped.

Some edge cases. With zero contact rows or a null cursor, length is 0, the loop is skipped and nothing is divided, as before. Since length above zero implies a non-null cursor, the loop condition no longer needs its null check. A scan stopped early leaves the database partly filled. That is no worse than today, where the abandoned scan runs to completion alongside the new one. Whether insertUser tolerates the same number twice is probably handled in the database layer and still has to be checked, but that question exists today too. The class header, the onDestroy comment and the task's javadoc all need to describe the per-row progress and the early stop.

A test should pin down several things. The percentages are published once per distinct value and end at 100 even when trailing contacts have no numbers. After cancellation, no further contact rows are visited. The set of stored numbers for a mixed address book is the same before and after. Each combination of SMS count, expiry and city id still opens the same screen from both the task and the server reply.

@@ -3,8 +3,9 @@
  * based on session data. Each resume asks for contact read and write permissions, and the first
  * grant starts FetchContactListTask. The task walks every contact on a background thread. It cuts
  * each phone number to its last ten digits and stores numbers from 6000000000 to 9999999999
- * through Sqllite.insertUser, while the progress bar and text show a percentage. When it finishes,
- * onPostExecute picks the profile, dashboard or pack list screen from SessionManager values;
+ * through Sqllite.insertUser, while the progress bar and text show the percentage of contacts
+ * visited. When it finishes, onPostExecute picks the profile, dashboard or pack list screen from
+ * SessionManager values;
  * sendDataOnServer routes the same way after storing contacts returned by the server.
  */
 package com.lorbevo.activity;
@@ -54,8 +55,9 @@
      */
     SessionManager sessionManager;
     /**
-     * Assigned a new Sqllite both in getContactList and in doInBackground, so whichever ran last
-     * owns the current instance.
+     * Assigned a new Sqllite each time scanDeviceContacts runs, whether from getContactList or from
+     * the fetch task, so whichever scan started last owns the current instance. Each scan writes
+     * through its own instance.
      */
     Sqllite sqLiteDatabase;
     ShowUserMessage showUserMessage;
@@ -71,6 +73,22 @@
      * not start another fetch.
      */
     FetchContactListTask task;
+
+    /**
+     * Lowest and highest ten-digit numbers that the device scan stores.
+     */
+    private static final long MIN_STORED_NUMBER = 6000000000l;
+    private static final long MAX_STORED_NUMBER = 9999999999l;
+
+    /**
+     * Receives one call per contact row visited by scanDeviceContacts, whether or not the row has
+     * a number, and can stop the scan before the next row.
+     */
+    private interface ContactScanListener {
+        void onContactVisited(int visited, int total);
+
+        boolean shouldStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,68 +134,153 @@
         // Nothing is added to this array before it is returned, so callers get an empty JSONArray;
         // the contacts go to the database instead.
         JSONArray contactJson = new JSONArray();
-        sqLiteDatabase = new Sqllite(this);
+        scanDeviceContacts(null);
+        return contactJson;
+    }
+
+    /**
+     * Walks every device contact and stores each number that passes storeDeviceNumber. Every
+     * visited contact row is reported to the listener, which may be null, and the listener is
+     * asked before each row whether to stop. Returns the number of contact rows visited, which is
+     * below the total only when the listener stopped the scan.
+     */
+    private int scanDeviceContacts(ContactScanListener listener) {
+        Sqllite database = new Sqllite(this);
+        sqLiteDatabase = database;
         ContentResolver cr = getContentResolver();
         Cursor csCur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         int length = csCur != null ? csCur.getCount() : 0;
         Log.e("length", length + "");
-        // With zero rows the loop is skipped and only the cursor close below runs.
-        if ((csCur == null ? 0 : length) > 0) {
-            while (csCur != null && csCur.moveToNext()) {
+        int visited = 0;
+        // With zero rows the loop is skipped and only the cursor close below runs. A positive
+        // length also means csCur is not null, and keeps length above zero as a divisor for the
+        // listener.
+        if (length > 0) {
+            while (csCur.moveToNext()) {
+                if (listener != null && listener.shouldStop()) {
+                    break;
+                }
+                visited++;
                 String id = csCur.getString(csCur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = csCur.getString(csCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 if (csCur.getInt(csCur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     // Runs one phone query per contact that has a number, so a contact with two
-                    // numbers yields two Contact rows with the same display name.
+                    // numbers yields two Contact rows with the same display name. Phone rows are
+                    // looked up by CONTACT_ID, using the id of the current contact row.
                     Cursor csPhoneNumber = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (csPhoneNumber.moveToNext()) {
                         String phoneNo = csPhoneNumber.getString(csPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Contact contact = new Contact();
-                        contact.setUserName(name);
-                        phoneNo = phoneNo.replace(" ", "");
-                        phoneNo = phoneNo.replace("(", "");
-                        phoneNo = phoneNo.replace(")", "");
-                        phoneNo = phoneNo.replace("+", "");
-                        phoneNo = phoneNo.replace("-", "").replace(".", "");
-                        try {
-                            // Same last-ten-digits cut as in FetchContactListTask below.
-                            if (phoneNo.length() > 10) {
-                                int len = phoneNo.length();
-                                phoneNo = phoneNo.substring(phoneNo.length() - 10, len);
-                            }
-                            contact.setContactNo(phoneNo);
-                            contact.setUserId(0);
-                            contact.setUserImageUrl("");
-                            contact.setLastmsg("");
-                            contact.setLastmsgTime(DateParsing.getDateInddMMYYYYHHmmss(Calendar.getInstance(Locale.ENGLISH)));
-                            long phnNOInLng = Long.parseLong(contact.getContactNo());
-                            // The l suffix makes these long literals, since both bounds exceed the
-                            // int range. Numbers with fewer than ten digits are too small to pass;
-                            // for example "0123456789" parses to 123456789 and is not stored.
-                            if (phnNOInLng >= 6000000000l && phnNOInLng <= 9999999999l) {
-                                sqLiteDatabase.insertUser(contact);
-                            }
-                        } catch (Exception e) {
-                            System.err.println("NumberParseException was thrown: " + e.toString());
-                        }
+                        storeDeviceNumber(database, name, phoneNo);
                     }
                     // Closed once per contact, after all of that contact's numbers are read.
                     csPhoneNumber.close();
                 }
+
+                // Reported for every row, including contacts with no number or whose numbers all
+                // fail to parse.
+                if (listener != null) {
+                    listener.onContactVisited(visited, length);
+                }
             }
         }
         if (csCur != null) {
             csCur.close();
         }
-        return contactJson;
+        return visited;
+    }
+
+    /**
+     * Stores one device number under the contact's display name when it parses and lies from
+     * MIN_STORED_NUMBER to MAX_STORED_NUMBER. A number that does not parse is logged and skipped.
+     */
+    private void storeDeviceNumber(Sqllite database, String name, String rawNumber) {
+        Contact contact = new Contact();
+        contact.setUserName(name);
+        String phoneNo = normalizePhoneNumber(rawNumber);
+        try {
+            contact.setContactNo(phoneNo);
+            contact.setUserId(0);
+            contact.setUserImageUrl("");
+            contact.setLastmsg("");
+            contact.setLastmsgTime(DateParsing.getDateInddMMYYYYHHmmss(Calendar.getInstance(Locale.ENGLISH)));
+            long phnNOInLng = Long.parseLong(contact.getContactNo());
+            // Numbers with fewer than ten digits are too small to pass; for example "0123456789"
+            // parses to 123456789 and is not stored.
+            if (phnNOInLng >= MIN_STORED_NUMBER && phnNOInLng <= MAX_STORED_NUMBER) {
+                database.insertUser(contact);
+            }
+        } catch (Exception e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+    }
+
+    /**
+     * Strips spaces, brackets, plus signs, dashes and dots, then keeps the last ten characters.
+     * For example, "+91 98765 43210" becomes "919876543210" after stripping, then "9876543210".
+     * Any other character, such as '/', survives and makes the later parse fail.
+     */
+    private static String normalizePhoneNumber(String phoneNo) {
+        phoneNo = phoneNo.replace(" ", "");
+        phoneNo = phoneNo.replace("(", "");
+        phoneNo = phoneNo.replace(")", "");
+        phoneNo = phoneNo.replace("+", "");
+        phoneNo = phoneNo.replace("-", "").replace(".", "");
+        if (phoneNo.length() > 10) {
+            int len = phoneNo.length();
+            phoneNo = phoneNo.substring(phoneNo.length() - 10, len);
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Opens the screen that follows this one and finishes this screen. The profile or dashboard
+     * opens only when both conditions hold: SMS left above zero, and Utility.compareTwoDate
+     * returning true for the expiry and the current time. Then a null or blank city id opens the
+     * profile screen and a set city opens the dashboard; otherwise the pack list opens. finish
+     * removes this screen, so back from the next screen does not return here.
+     */
+    private void routeToNextScreen() {
+        String cityId = sessionManager.getCityId();
+
+        Calendar calendar = Calendar.getInstance(
+                Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Expiry is the subscription date, parsed as yyyy-MM-dd, plus the pack's day count;
+            // for example, a start day plus 30 days. On a ParseException, calendar keeps the
+            // current time, so the expiry check compares the current time with itself.
+            calendar.setTime(formatter.parse(sessionManager.getSubscriptionTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, sessionManager.getPackSubscriptionDays());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar1 = Calendar.getInstance(
+                Locale.ENGLISH);
+        if (sessionManager.getTotalRemaingSms() > 0 && Utility.compareTwoDate(calendar, calendar1)) {
+            if (Validation.isStringNullOrBlank(cityId)) {
+                Intent intent1 = new Intent(OptimizeScreenActivity.this, UserProfileActivityLayout.class);
+                startActivity(intent1);
+                finish();
+            } else {
+                Intent intent = new Intent(OptimizeScreenActivity.this, DashBoardActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // Reached when the SMS count is zero or below, or when compareTwoDate returns false.
+            Intent intent_ = new Intent(OptimizeScreenActivity.this, PackListActivity.class);
+            startActivity(intent_);
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated screen starts its own fetch; this one must not route as well.
+        // A recreated screen starts its own fetch; this one must not route as well. Cancelling
+        // also stops this task's contact scan before its next contact row.
         if (task != null) task.cancel(false);
     }
 
@@ -189,8 +292,9 @@
 
     /**
      * Runs the same contact scan as getContactList, but on a background thread and with progress
-     * reporting. Cancelling it in onDestroy makes AsyncTask skip onPostExecute, so only a task
-     * that is still live routes.
+     * reporting for every contact row visited. Cancelling it in onDestroy stops the scan before
+     * the next contact row and makes AsyncTask skip onPostExecute, so only a task that is still
+     * live routes.
      */
     public class FetchContactListTask extends AsyncTask<Void, String, JSONArray> {
         @Override
@@ -200,72 +304,27 @@
 
         @Override
         protected JSONArray doInBackground(Void... params) {
-            sqLiteDatabase = new Sqllite(OptimizeScreenActivity.this);
-            ContentResolver cr = getContentResolver();
-            Cursor csCur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            int length = csCur != null ? csCur.getCount() : 0;
-            Log.e("length", length + "");
-            int contact_fetch_count=0;
-            // This guard keeps length above zero before it is used as a divisor below.
-            if ((csCur != null ? csCur.getCount() : 0) > 0) {
-                while (csCur != null && csCur.moveToNext()) {
-                    contact_fetch_count++;
-                    // Integer percentage of contact rows visited. With 250 contacts, the third row
-                    // gives 300 / 250 = 1 and the last row gives 100.
-                    int percentage = (contact_fetch_count * 100) / length;
-
-                    String id = csCur.getString(csCur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = csCur.getString(csCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    if (csCur.getInt(csCur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        // Phone rows are looked up by CONTACT_ID, using the id of the current
-                        // contact row.
-                        Cursor csPhoneNumber = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        while (csPhoneNumber.moveToNext()) {
-                            String phoneNo = csPhoneNumber.getString(csPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Contact contact = new Contact();
-                            contact.setUserName(name);
-                            phoneNo = phoneNo.replace(" ", "");
-                            phoneNo = phoneNo.replace("(", "");
-                            phoneNo = phoneNo.replace(")", "");
-                            phoneNo = phoneNo.replace("+", "");
-                            phoneNo = phoneNo.replace("-", "").replace(".", "");
-                            try {
-                                // Keeps the last ten digits. For example, "+91 98765 43210"
-                                // becomes "919876543210" after stripping, then "9876543210". Any
-                                // other character, such as '/', survives and makes parseLong throw
-                                // below.
-                                if (phoneNo.length() > 10) {
-                                    int len = phoneNo.length();
-                                    phoneNo = phoneNo.substring(phoneNo.length() - 10, len);
-                                }
-                                contact.setContactNo(phoneNo);
-                                contact.setUserId(0);
-                                contact.setUserImageUrl("");
-                                contact.setLastmsg("");
-                                contact.setLastmsgTime(DateParsing.getDateInddMMYYYYHHmmss(Calendar.getInstance(Locale.ENGLISH)));
-                                long phnNOInLng = Long.parseLong(contact.getContactNo());
-                                if (phnNOInLng >= 6000000000l && phnNOInLng <= 9999999999l) {
-                                    sqLiteDatabase.insertUser(contact);
-                                }
-
-                                // Progress is only published for a number that parses. Contacts
-                                // with no number, or whose numbers all fail, publish nothing, so
-                                // the bar can jump several points at once.
-                                publishProgress(percentage + "");
-
-                            } catch (Exception e) {
-                                System.err.println("NumberParseException was thrown: " + e.toString());
-                            }
-
-                        }
-                        csPhoneNumber.close();
+            scanDeviceContacts(new ContactScanListener() {
+                // Last percentage sent to the UI; rows that round to the same value publish
+                // nothing new.
+                private int lastPublished = -1;
+
+                @Override
+                public void onContactVisited(int visited, int total) {
+                    // Integer percentage of contact rows visited. With 250 contacts, the first row
+                    // gives 0, the third row gives 300 / 250 = 1 and the last row gives 100.
+                    int percentage = (visited * 100) / total;
+                    if (percentage != lastPublished) {
+                        lastPublished = percentage;
+                        publishProgress(percentage + "");
                     }
                 }
-            }
-            if (csCur != null) {
-                csCur.close();
-            }
+
+                @Override
+                public boolean shouldStop() {
+                    return isCancelled();
+                }
+            });
 
             // The result is not used; onPostExecute routes from session data alone.
             return null;
@@ -288,43 +347,8 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
             try {
-                // A null or blank city id later sends the user to the profile screen.
-                String cityId = sessionManager.getCityId();
-
-                Calendar calendar = Calendar.getInstance(
-                        Locale.ENGLISH);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Expiry is the subscription date, parsed as yyyy-MM-dd, plus the pack's day
-                    // count; for example, a start day plus 30 days. If parsing fails, calendar
-                    // keeps the current time.
-                    calendar.setTime(formatter.parse(sessionManager.getSubscriptionTime()));
-                    calendar.add(Calendar.DAY_OF_MONTH, sessionManager.getPackSubscriptionDays());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar1 = Calendar.getInstance(
-                        Locale.ENGLISH);
-                // Both conditions must hold: SMS left above zero, and Utility.compareTwoDate
-                // returning true for the expiry and the current time. Otherwise the pack list
-                // opens.
-                if (sessionManager.getTotalRemaingSms() > 0 && Utility.compareTwoDate(calendar, calendar1)) {
-                    if (Validation.isStringNullOrBlank(cityId)) {
-                        Intent intent1 = new Intent(OptimizeScreenActivity.this, UserProfileActivityLayout.class);
-                        startActivity(intent1);
-                        // finish removes this screen, so back from the next screen does not return
-                        // here.
-                        finish();
-                    } else {
-                            Intent intent = new Intent(OptimizeScreenActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                    }
-                } else {
-                    Intent intent_ = new Intent(OptimizeScreenActivity.this, PackListActivity.class);
-                    startActivity(intent_);
-                    finish();
-                }
+                // Any exception while routing is printed here and the screen stays open.
+                routeToNextScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,40 +412,9 @@
 
                 }
                 // Same routing as onPostExecute: profile when the city id is blank, dashboard when
-                // a city is set, and pack list when no SMS is left or the date check fails.
-                String cityId = sessionManager.getCityId();
-
-
-                Calendar calendar = Calendar.getInstance(
-                        Locale.ENGLISH);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // On a ParseException, calendar keeps the current time, so the expiry check
-                    // compares the current time with itself.
-                    calendar.setTime(formatter.parse(sessionManager.getSubscriptionTime()));
-                    calendar.add(Calendar.DAY_OF_MONTH, sessionManager.getPackSubscriptionDays());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar1 = Calendar.getInstance(
-                        Locale.ENGLISH);
-                if (sessionManager.getTotalRemaingSms() > 0 && Utility.compareTwoDate(calendar, calendar1)) {
-                    if (Validation.isStringNullOrBlank(cityId)) {
-                        Intent intent1 = new Intent(OptimizeScreenActivity.this, UserProfileActivityLayout.class);
-                        startActivity(intent1);
-                        finish();
-                    } else {
-                            Intent intent = new Intent(OptimizeScreenActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                    }
-                } else {
-                    // Reached when the SMS count is zero or below, or when compareTwoDate returns
-                    // false.
-                    Intent intent_ = new Intent(OptimizeScreenActivity.this, PackListActivity.class);
-                    startActivity(intent_);
-                    finish();
-                }
+                // a city is set, and pack list when no SMS is left or the date check fails. Unlike
+                // onPostExecute, an exception while routing is not caught here.
+                routeToNextScreen();
             }
         });
     }
